When a database call in the Mpl_medjuodeljenska_predajna_listaTable class fails, the log rarely helps. A failure to read column metadata is swallowed, a failure while copying a row, inserting one or loading one by brojdok leaves no log entry here, and getNoviBrojListe records only its own name. We want every SQL failure in these operations logged with the schema, the SQL state and vendor code, and enough detail to tell which column, document or query was involved. Signature bytes must stay out of the log. Results and thrown exceptions must remain as they are; only the log output changes.

I start from what survives a failure today. In rsToData the metadata step catches SQLException, sets colName and colType to null and says nothing. The next statement that matters is int cols = colName.length, so the caller gets a NullPointerException that has no visible link to the database. The real cause, perhaps a closed result set, is gone. That is the worst gap, because the symptom points at the wrong thing altogether.

The other paths lose less but still too much. The catch around the column copying in rsToData only rethrows, and so does the one in insertData. The driver's message may or may not name the column or the document, and neither method contributes what it knows. getListaForBrojDok has no handler for SQL errors between its body and its finally block, so the brojdok it was asked for is not recorded with the failure. getNoviBrojListe does log, but the text is a fixed class and method name, identical for every schema and every datum.

The file already has a channel for this, AL.logException with an exception, a text and 0, and I stay with it. Bringing in a second logging facility would split the evidence over two places. All the handlers need the same prefix, schema, SQL state and vendor code, so one private method builds that text and each handler passes only its own details. The text still begins with the class and method name, so a search for the current getNoviBrojListe text keeps finding its entries.

For the copying loop the useful fact is which column was being read. The exception is caught outside the loop, where cn and i are out of scope, so I need something declared before the try. I keep just the 1-based position, assigned at the start of each pass, and look up the label and JDBC type in colName and colType when a failure happens. Building a descriptive string on every pass would cost work for each column of each row in the normal case. A SQLException can only come from the getters, after the position is set, so pozicija-1 is a valid index in the handler.

I considered putting the row's fields into that entry as well and decided against it. Halfway through the loop, data can hold some values from the new row and some from whatever was there before, so a printed id or brojdok could name the wrong row. The column is certain, the row is not. When the load comes through getListaForBrojDok, that method's own entry supplies the requested brojdok.

This means one failed column read during getListaForBrojDok produces two entries, one with the column and one with the document. I accept that, since each carries something the other lacks, and suppressing one would need a marker on the exception or a split of rsToData. A missing document is different: it is thrown as a plain Exception, which a SQLException handler does not catch, so it stays unlogged as now. The combo code that builds an item from getListaForBrojDok should therefore see the same outcomes as before.

For insertData the row is exactly what is being sent, so its fields are worth recording: the number, the units, the status, the four dates, the user and the data length. The signature appears only as a byte count, with -1 when it is null, and the public key is left out. The entry is written inside the catch, before finally runs, which matters because an exception from closing the statement would replace the first one.

Take an insert with brojdok "D-MPL-0000-000042" and status "IZDATO" in schema "s1", rejected with SQL state 23502 and vendor code 0. Today the handler just throws and this method logs nothing. Afterwards the text starts "Mpl_medjuodeljenska_predajna_listaTable.insertData [sema=s1, sqlState=23502, kod=0, brojdok=D-MPL-0000-000042" and continues with the other fields, and the same exception object is thrown. Similarly, if getDate fails on a datdok column in third position with type DATE, the details read "kolona=datdok, pozicija=3, jdbcTip=91".

I keep the NullPointerException after a metadata failure. Turning it into the original SQLException would be nicer for callers, but it changes what they catch, and this work is about evidence. With the cause logged first, the two can be read together. For getNoviBrojListe the details become datum and the query text, and the RuntimeException wrapping ex is still thrown.

A test should use a stub result set whose getMetaData throws, and check that one entry for rsToData is written before the NullPointerException. Another should fail a single getter and check the label and position. For inserts, a null signature must give -1 and not a second failure inside the handler, and the exception received must be the same instance the driver threw. It still has to be checked that AL.logException with 0 only records and does not interrupt the user, though its present use here suggests that is probably so.

@@ -170,10 +170,14 @@
 				this.rs = rs;
 			}
 			catch (SQLException ex) {
+				// The loop below fails on the null colName, so the real cause is recorded here.
+				logSqlGresku(ex, "rsToData", "citanje metapodataka");
 				colName = null;
 				colType = null;
 			}
 		}
+		// 1-based position of the column being read, kept outside the try for the log entry.
+		int pozicija = 0;
 		try {
 			// Popuni polja
 			int cols = colName.length;
@@ -182,6 +186,7 @@
 			// 0 for the boolean, int and long fields.
 			for (int i=1; i <= cols; i++) {
 				String cn=colName[i-1]; 
+				pozicija = i;
 				if (cn.equals("id")) { data.id = rs.getLong(i); continue; } 
 				if (cn.equals("brojdok")) { data.brojdok = rs.getString(i); continue; } 
 				if (cn.equals("datdok")) { data.datdok = rs.getDate(i); continue; } 
@@ -218,9 +223,46 @@
 			}
 		}
 		catch (SQLException ex) {
+			// Only the column is named. At this point data can mix values of two rows.
+			logSqlGresku(ex, "rsToData", "kolona=" + colName[pozicija-1]
+					+ ", pozicija=" + pozicija
+					+ ", jdbcTip=" + colType[pozicija-1]);
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Writes one SQL failure to the log. The text starts with the class and method name, followed
+	 * by the schema, the SQL state and the vendor code, and ends with the caller's details.
+	 */
+	private void logSqlGresku(SQLException ex, String metoda, String detalji) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Mpl_medjuodeljenska_predajna_listaTable.").append(metoda);
+		sb.append(" [sema=").append(sema);
+		sb.append(", sqlState=").append(ex.getSQLState());
+		sb.append(", kod=").append(ex.getErrorCode());
+		sb.append(", ").append(detalji).append("]");
+		AL.logException(ex, sb.toString(), 0);
+	}
+
+	/**
+	 * Describes the row in data for a log entry. The signature is given only as its length in
+	 * bytes, or -1 when it is null, and the public key is left out.
+	 */
+	private String opisRedaZaLog() {
+		int duzinaPotpisa = (data.signature == null) ? -1 : data.signature.length;
+		return "brojdok=" + data.brojdok
+				+ ", datdok=" + data.datdok
+				+ ", oj_izdavanja=" + data.oj_izdavanja
+				+ ", oj_prijema=" + data.oj_prijema
+				+ ", status=" + data.status
+				+ ", datum_trebovanja=" + data.datum_trebovanja
+				+ ", datum_izdavanja=" + data.datum_izdavanja
+				+ ", datum_prijema=" + data.datum_prijema
+				+ ", username=" + data.username
+				+ ", datalen=" + data.datalen
+				+ ", duzinaPotpisa=" + duzinaPotpisa;
 	}
 
 	@Override
@@ -276,6 +318,8 @@
 			id = insProc.getLong(1);
 		}
 		catch (java.sql.SQLException ex) {
+			// Logged before finally runs, because a failing close there would replace ex.
+			logSqlGresku(ex, "insertData", opisRedaZaLog());
 			throw ex;
 		}
 		finally {
@@ -368,7 +412,7 @@
 		}
 		catch (java.sql.SQLException ex) {		
 			// A logged SQL error is rethrown as an unchecked exception, so no number is issued.
-			AL.logException(ex,"Mpl_medjuodeljenska_predajna_listaTable.getNoviBrojListe",0);			
+			logSqlGresku(ex, "getNoviBrojListe", "datum=" + datum + ", upit=" + query);
 			throw new RuntimeException(ex);
 		}
 
@@ -422,6 +466,11 @@
 		// result set.
 		throw new Exception("Nije pronadjena medjuodeljenska predajna lista: " + brojdok);
 		}
+		catch (SQLException ex) {
+			// A missing list is a plain Exception and does not pass through here.
+			logSqlGresku(ex, "getListaForBrojDok", "brojdok=" + brojdok);
+			throw ex;
+		}
 		finally {
 			if (rset != null) {
 				try {rset.close();} catch (Exception ignore) {}
